When I pick several QR codes on the My QR Codes screen, the toolbar never says how many I have chosen. The only hint is an icon that changes once every item is selected, so on a long list I cannot check the number before sharing or deleting. While a selection is active, please show the selected count and the total in the title, such as 2/5, and return to the normal title when the selection ends. The figure must stay right after single deletions, select all and bulk deletions, with nothing left marked as selected afterwards.

The screen already knows how many items are selected, because selectedCount goes up and down as items are tapped. That number only decides whether the toolbar actions are visible, which select-all icon is shown, whether allSelected is set and when a deselecting tap ends selection mode. The title is set once in setUpToolbar to the myQrCodes string, and none of the selection code I am about to touch writes to it. So the information exists but the user never gets to read it.

Putting the number in the title looks easy, but it raises the standard for the counter. Today a wrong selectedCount shows up only as an icon or a button in the wrong state, which is easy to overlook. Once the number is in the toolbar, any drift is plain to see. Before displaying it I need to know where it can drift.

The first such place is deleteImage. It removes the entry from qrCodeList and notifies the adapter, but leaves selectedCount and allSelected alone. Take three items, all selected, so selectedCount is 3, and delete one of them through its own delete action. The list now holds two while the counter still says 3. Deselecting the remaining two brings it to 1, never 0, so the actions stay visible with nothing selected. Whether a row offers its delete action during selection depends on the adapter, so this path is probable rather than certain, but the activity should not rely on it being blocked.

The second place is the end of the bulk delete. The main-thread block sets selectedCount to 0 and allSelected to false, but does nothing itself about the isSelected flags of entries still in the list. An entry whose file has already disappeared is probably left in place by deleteMultipleImage with its flag still true. Unless exitSelectionMode clears that flag, the next tap on the entry takes the deselect branch, the counter goes to -1, and since -1 is not 0 the selection actions appear. A title reading -1/3 would be absurd.

Both problems share a cause: the counter is kept by hand beside flags that already hold the truth. I could add the missing decrement in deleteImage and write the title in every branch, but then each path has to remember the count, the all-selected state, the icon, the visibility and now the title. That repetition makes it easy for a path such as deleteImage to miss its update.

So I prefer one private function, updateSelectionState, that counts the entries with isSelected set and derives everything else from that. allSelected becomes true when the count is above zero and equals the list size. The icon follows allSelected. With a positive count the actions are shown and the title reads count, slash, total. With zero the actions are hidden, the title goes back to the myQrCodes string and the adapter leaves selection mode. Counting walks the list once per change, which is a trivial cost next to rebinding a row.

With that in place, onItemSelectionChanged only has to flip the flag and call the function, then rebind the tapped row as it does now. For five items with one selected, tapping a second gives selectedCount 2 and the unselected icon under the present lines, with no number anywhere. Under the new lines it gives the same count and icon, and the title reads 2/5. Tapping both again leads to 1/5 and then to the ordinary title, with the actions hidden and exitSelectionMode called, just as reaching zero does today.

The flag has to change before the function runs, because the count is read from the flags. The present select branch increments the counter and shows the actions before it sets the flag, so that order cannot simply be kept. It makes no difference to the user, as the whole callback runs in one go before the next frame is drawn.

In toggleSelectAll the loops can stay as they are, and the assignments after them give way to one shared call before the full rebind. Selecting all of five items gives 5/5 and the all-selected icon; unselecting gives the ordinary title, hidden actions and no selection mode. The branch is chosen by allSelected before any flag changes, so code that sets allSelected to true and then calls the function still reaches the unselect branch. Back navigation probably works that way. There is a test that calls onBackPressed on this screen, and that method keeps its signature and needs no change.

For deleteImage I call the function only when selectedCount is above zero before the call. Without a selection there is nothing to refresh, and going through the zero branch would call exitSelectionMode for every ordinary deletion, which I do not want to trigger without a reason. In the earlier example, deleting one of three selected items now gives 2/2, and deselecting both ends the selection properly. Deleting the only unselected item out of three also gives 2/2, and the icon correctly switches to all selected, since the total shrinks too.

After a bulk delete I clear whatever flags remain and rebind just those rows, then call the function. A full notifyDataSetChanged would be shorter, but it would probably cut off the removal animations still running for the deleted rows, and usually there is nothing left over at all. The title keeps its earlier figure while the files are being removed and changes once the deletion has finished, which fits the existing choice to reset the selection only at that point.

The text itself is just two numbers and a slash. A worded form such as "2 selected" would read a little better, but it needs a string resource with plural forms in every language the application supports, which goes beyond this screen's code. The short form also leaves room for the three action icons in the same toolbar. The ordinary title still comes from the existing string, so its wording does not change.

Everything new is private to the activity, and the overridden callbacks keep their signatures. The main screen opens this activity by its class, and that continues to work. The comments that describe how selection is tracked need to say that the count and title now come from the flags, or they would mislead whoever reads them next.

A test should pin the title at each transition: two taps among five items give 2/5, select all gives 5/5, and unselecting gives the ordinary title with the actions hidden. It should also delete one selected item out of three and expect 2/2, then deselect both and expect the actions to be gone. The last case worth having is a bulk delete in which one selected file is already missing: afterwards no entry is flagged, and tapping the survivor selects it with a count of 1.

@@ -2,8 +2,9 @@
  * Lists the QR image files saved in one directory, newest first, and lets the user open, share,
  * select or delete them. Listing and multi-delete run on an IO coroutine and switch to the main
  * thread for list mutations and adapter updates. Selection is tracked three ways that must stay in
- * step: each model's isSelected flag, selectedCount and allSelected, with the toolbar icons
- * following them. Tapping an image decodes it and runs ML Kit barcode scanning; a hit is stored in
+ * step: each model's isSelected flag, selectedCount and allSelected; updateSelectionState derives
+ * the last two, the toolbar icons and the title from the flags. Tapping an image decodes it and
+ * runs ML Kit barcode scanning; a hit is stored in
  * ScanQrCodeActivity.lastBarcode before ScanResultActivity opens. isHomeClick decides whether
  * leaving by back shows an interstitial.
  */
@@ -95,38 +96,14 @@
     }
 
     /**
-     * Flips the tapped item. With 4 items and 2 selected, deselecting one leaves count 1 and the
-     * actions stay visible; deselecting the last drops count to 0, hides the actions and leaves
-     * selection mode.
+     * Flips the tapped item. With 4 items and 2 selected, deselecting one leaves the title at 1/4
+     * and the actions stay visible; deselecting the last restores the screen title, hides the
+     * actions and leaves selection mode.
      */
     override fun onItemSelectionChanged(myQrCodesModel: MyQrCodesModel, position: Int) {
-        if (myQrCodesModel.isSelected) {
-            allSelected = false
-            selectedCount--
-            myQrCodesModel.isSelected = false
-            binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_unselect)
-
-            if (selectedCount == 0) {
-                hideSelectionActions()
-                adapter.exitSelectionMode() // Exit selection mode when no items are selected
-            } else {
-                showSelectionActions()
-            }
-
-        } else {
-            selectedCount++
-            showSelectionActions()
-            myQrCodesModel.isSelected = true
-
-            // Example: list size 3 and count reaching 3 switches to the all-selected icon.
-            if (selectedCount == qrCodeList.size) {
-                binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_select)
-                allSelected = true
-            } else {
-                allSelected = false
-                binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_unselect)
-            }
-        }
+        // The flag changes first, because the count is taken from the flags.
+        myQrCodesModel.isSelected = !myQrCodesModel.isSelected
+        updateSelectionState()
 
         // Only the tapped row is rebound; the other rows keep their state.
         adapter.notifyItemChanged(position)
@@ -328,6 +305,11 @@
             file.delete()
             qrCodeList.removeAt(position)
             adapter.notifyItemRemoved(position)
+
+            // Both the count and the total may have changed under an active selection.
+            if (selectedCount > 0) {
+                updateSelectionState()
+            }
         }
 
     }
@@ -408,8 +390,8 @@
     }
 
     /**
-     * The unselect branch also resets the count and leaves selection mode; the select branch sets
-     * the count to the list size. Both end with a full rebind, since any row may have changed.
+     * Each branch only sets the flags; updateSelectionState then brings the count and the toolbar
+     * in line with them. Both end with a full rebind, since any row may have changed.
      */
     private fun toggleSelectAll() {
         if (allSelected) {
@@ -421,12 +403,6 @@
                 }
             }
 
-            binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_unselect)
-            allSelected = false
-            hideSelectionActions()
-            selectedCount = 0
-            adapter.exitSelectionMode() // Exit selection mode when "Unselect All" is clicked
-
         } else {
 
 
@@ -435,11 +411,9 @@
                     qrModel.isSelected = true
                 }
             }
-
-            binding.toolbar.ivSelectAll.setImageResource(R.drawable.ic_all_select)
-            allSelected = true
-            selectedCount = qrCodeList.size
-        }
+        }
+
+        updateSelectionState()
 
         adapter.notifyDataSetChanged()
 
@@ -535,10 +509,14 @@
                     deleteMultipleImage()
 
                     withContext(Dispatchers.Main) {
-                        selectedCount = 0
-                        allSelected = false
-                        adapter.exitSelectionMode()
-                        hideSelectionActions()
+                        // Entries that could not be deleted must not stay marked as selected.
+                        qrCodeList.forEachIndexed { index, qrModel ->
+                            if (qrModel.isSelected) {
+                                qrModel.isSelected = false
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
+                        updateSelectionState()
                     }
                 }
             }
@@ -556,6 +534,29 @@
         binding.toolbar.ivSelectAll.visibility = View.GONE
         binding.toolbar.ivDelete.visibility = View.GONE
         binding.toolbar.ivShare.visibility = View.GONE
+    }
+
+    /**
+     * Derives the count, the all-selected state and the toolbar from the isSelected flags. With 2
+     * of 5 items selected the title reads 2/5; with none selected the screen title returns, the
+     * actions are hidden and the adapter leaves selection mode.
+     */
+    private fun updateSelectionState() {
+        selectedCount = qrCodeList.count { it.isSelected }
+        allSelected = selectedCount > 0 && selectedCount == qrCodeList.size
+
+        binding.toolbar.ivSelectAll.setImageResource(
+            if (allSelected) R.drawable.ic_all_select else R.drawable.ic_all_unselect
+        )
+
+        if (selectedCount > 0) {
+            showSelectionActions()
+            binding.toolbar.tvTitle.text = "$selectedCount/${qrCodeList.size}"
+        } else {
+            hideSelectionActions()
+            binding.toolbar.tvTitle.text = getString(R.string.myQrCodes)
+            adapter.exitSelectionMode() // Exit selection mode when no items are selected
+        }
     }
 
     private fun setUpToolbar() {
